Tapping "Clear caches" or "Fix database" on the advanced tools screen runs the action straight away. Both change the app's stored data, and a stray tap while scrolling the list is enough to set one off, with no way to back out. These two rows should ask the user to confirm first, showing the tool's own title and summary, and run only on acceptance. Cancelling should leave everything untouched. Backup and restore start their own flows and should keep working on a single tap, as they do now.

Today the click listener in bindListeners looks up the tapped row in the shared tools list and calls item.getAction().execute(...) at once. The adapter draws the rows in the same order as the list, so position 0 is clear caches, 1 is backup, 2 is restore and 3 is fix database. Every row gets the same treatment. A mis-tap on row 0 or row 3 therefore clears caches or rewrites the database immediately, and nothing lets the user change their mind.

The screen needs to know which tools deserve a confirmation step. ToolItem comes from the model package and belongs to the rest of the program. Giving it a flag would reach beyond this screen and touch every other place that builds ToolItems. The decision belongs to the screen that lists the tools, so I keep it here. I add a second list, confirmTools, next to tools. setupOptional builds the clear-caches and fix-database items into local variables, adds each one to tools exactly as before, and also registers it in confirmTools. The order of tools.add calls stays the same, so row positions do not move. The restoreManager field is still assigned before its item is added, so onActivityResult keeps reaching the instance that sits in the list.

I considered two other ways to pick the tools. One checks the action with instanceof against ClearCachesToolAction and FixDatabaseToolAction in the listener. The other hard-codes row positions 0 and 3. Both spread the choice away from the place where the rows are declared. Positions would also break silently if the rows were ever reordered. Registering the item objects right where they are created keeps the row and its policy side by side.

In the listener I check confirmTools.contains(item). ToolItem probably uses identity equality. Even if it has a value-based equals, the four items differ in their resources and actions, so no false match is possible. A registered item goes to a new confirmAndRun method. Any other item goes straight to runTool, which now holds the one place that calls item.getAction().execute(this). Inside that method this is the activity itself, so the action gets the same argument AdvancedToolsActivity.this gave it before.

confirmAndRun builds an android.app.AlertDialog. Its title is item.getTitle() and its message is item.getSummary(). These are the same resource ids the adapter passes to setText, so the Builder's int overloads of setTitle and setMessage accept them. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and stays localised by the platform. The positive button calls runTool(item). The negative button has a null listener, which just dismisses the dialog. Dismissing by the back key or by touching outside also runs nothing. The item parameter is final so the anonymous DialogInterface.OnClickListener can capture it, which matches the anonymous-listener style already used in bindListeners. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

I use the platform AlertDialog rather than an AppCompat one. BaseActivity lives in another package, and I do not rely on it having an AppCompat theme; the framework dialog works with any Activity context. Both runTool and confirmAndRun are public, like the other members of this class, so a test can call them directly.

Two examples. A tap on position 1 is backup. Today it executes BackupToolAction immediately. Afterwards the backup item is not in confirmTools, so runTool executes it immediately, the same as before. The existing tests click positions 1 and 2, backup and restore, so they should behave exactly as they do today. A tap on position 0 today executes ClearCachesToolAction at once. Afterwards it opens a dialog showing clear_caches_title and clear_caches_summary. The caches are cleared only when OK is pressed, and Cancel leaves them alone. Position 3 behaves the same way with the fix_database strings.

There are a few edge cases. setupOptional still appends on every call, so a second call would duplicate entries in both lists. The existing comment already warns about that for tools, and confirmTools fails in the same way, not a new way. If the activity goes away while the dialog is showing, the dialog goes with it and the action never runs. That is the safe outcome for a destructive tool. Nothing changes in onActivityResult, because restore does not go through the dialog.

The class comment at the top says the chosen tool's action runs when a row is tapped. That is no longer true for two of the rows, so I amend it to mention the confirmation step.

A test should click position 0 and assert that a dialog is showing and that the clear-caches action has not run yet. Then it should click the positive button and assert that the action ran. A second case should press the negative button and assert that the action did not run. A third should click position 1 and confirm that no dialog appears, which pins down that backup stays a single tap.

@@ -1,13 +1,16 @@
 /*
  * Lists four maintenance tools in a ListView and runs the chosen tool's action when a row is
- * tapped. bindViews inflates the layout, finds the list and loads a banner ad. setupOptional fills
- * the tools list and attaches the adapter, and bindListeners maps a tapped row back to its
- * ToolItem. The adapter reads the same list through getTools, so the row order is the order in
+ * tapped; tools that change stored data ask for confirmation in a dialog first. bindViews inflates
+ * the layout, finds the list and loads a banner ad. setupOptional fills the tools list and attaches
+ * the adapter, and bindListeners maps a tapped row back to its ToolItem. The adapter reads the same
+ * list through getTools, so the row order is the order in
  * which the tools were added. Results with request code 1 are passed to the RestoreManager kept
  * from setupOptional.
  */
 package com.pelnovio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * position.
      */
     public List<ToolItem> tools = new ArrayList<ToolItem>();
+    /**
+     * Tools whose action changes stored data; a tap on one of these rows asks for confirmation
+     * before the action runs.
+     */
+    public List<ToolItem> confirmTools = new ArrayList<ToolItem>();
     public AdvancedToolsAdapter adapter = new AdvancedToolsAdapter();
     /**
      * Kept as a field, unlike the other actions, so onActivityResult reaches the same instance
@@ -69,11 +77,15 @@
     @Override
     public void setupOptional() {
         // Each call appends, so running setupOptional a second time would list every tool twice.
-        tools.add(new ToolItem(R.drawable.ic_dashboard_black_24dp, R.string.clear_caches_title, R.string.clear_caches_summary, new ClearCachesToolAction()));
+        ToolItem clearCaches = new ToolItem(R.drawable.ic_dashboard_black_24dp, R.string.clear_caches_title, R.string.clear_caches_summary, new ClearCachesToolAction());
+        tools.add(clearCaches);
+        confirmTools.add(clearCaches);
         tools.add(new ToolItem(R.drawable.ic_file_upload_black_24dp, R.string.backup_title, R.string.backup_summary, new BackupToolAction() ));
         restoreManager = new RestoreManager();
         tools.add(new ToolItem(R.drawable.ic_file_download_black_24dp, R.string.restore_title, R.string.restore_summary, restoreManager));
-        tools.add(new ToolItem(R.drawable.ic_backup_black_24dp, R.string.fix_database_title, R.string.fix_database_summary, new FixDatabaseToolAction()));
+        ToolItem fixDatabase = new ToolItem(R.drawable.ic_backup_black_24dp, R.string.fix_database_title, R.string.fix_database_summary, new FixDatabaseToolAction());
+        tools.add(fixDatabase);
+        confirmTools.add(fixDatabase);
 
         // The adapter is set after all four adds, so the first layout pass already sees every row.
         toolsList.setAdapter(adapter);
@@ -87,9 +99,38 @@
                 // The position indexes straight into tools because the adapter draws the rows in
                 // the same order.
                 ToolItem item = (ToolItem) getTools(AdvancedToolsActivity.this).get(position);
-                item.getAction().execute(AdvancedToolsActivity.this);
+                if (confirmTools.contains(item)) {
+                    confirmAndRun(item);
+                } else {
+                    runTool(item);
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action of the given tool against this activity.
+     */
+    public void runTool(ToolItem item) {
+        item.getAction().execute(this);
+    }
+
+    /**
+     * Shows the tool's title and summary in a dialog and runs the action only when the user
+     * accepts; cancelling or dismissing the dialog leaves everything untouched.
+     */
+    public void confirmAndRun(final ToolItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTool(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
